After a purchase bill is added, the horizontal bill list jumps back to its first tile. With several bills already attached, the new one ends up off screen, and nothing tells the user that it was taken. Removing a bill loses the scroll position in the same way.

Once an added bill appears in the list, it should be scrolled into view. Any other refresh should leave the list where the user had it. The list's title should also show how many bills are attached, and read exactly as today when there are none.

The list of bills is rebuilt from scratch each time. buildImagePaths makes a fresh imagePaths with an empty string in slot 0 for the add tile, then calls setupRecyclerView, which creates a new LinearLayoutManager and a new UploadInvoiceAdapter and sets both on rvProductInvoice. A new layout manager knows nothing about where the old one was scrolled, so every rebuild starts again at position 0.

That is harmless with one or two bills and awkward with more. Say imagePaths holds the add tile plus bills a, b, c and d, and the user adds e. Under the present lines the next rebuild has six entries, and the list shows the add tile and the first few bills. Bill e sits at position 5, probably beyond the right edge on a phone. The user has just picked a picture and sees the same tiles as before, so picking it again is a natural reaction.

I want three things here: show the bill that was added, leave the position alone on any other rebuild, and give a count that can be read without scrolling. They serve one end, which is that the list reflects what the user just did. None of them needs a new argument, so the screens that open this fragment with createWithCategory, createWithClaim or createFromArguments keep working without any change on their side.

For keeping the position, the simplest idea is to reuse one layout manager rather than build a new one each time. That does not help by itself, because setting a new adapter throws away the attached tiles, and the manager then lays out from the start again. Giving up the new adapter would mean teaching UploadInvoiceAdapter to swap its data, which is a wider change, and the comment on setupRecyclerView relies on a new adapter keeping image positions in step with imagePaths. So I keep the rebuild and carry the scroll state across it.

The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState. I take the state from whatever manager is set before it is replaced, and hand it to the new one after the adapter is in place. On the first rebuild there may be no manager at all, so the state is null and nothing is restored. I prefer this to reading the first visible position and a pixel offset by hand, since the platform's version also deals with right-to-left layouts.

To show the new bill I need to know that one was added and where it ended up. onDocumentsAdded is the place that knows the first part: it calls addDeviceBill and then asks for the documents again with fetchAttachFiles. I set a flag there, before the fetch, so that the rebuild that follows can act on it. The rebuild probably happens only when the presenter answers, and that is why this has to be a field and not a direct scroll at that point.

For the second part, always scrolling to the last tile is tempting, but it assumes that the documents arrive oldest first. I have not confirmed that order. Comparing the new imagePaths with the previous one is safer: walking from the end down to position 1, the first path that the old list did not contain is the bill to show. Position 0 is the add tile and never counts as a bill.

With the example above, the previous paths are the empty string, a, b, c and d, and the new ones end in e. The walk begins at position 5, finds that e was not there before, clears the flag and scrolls to 5. If the documents came newest first, e would be at position 1; the walk would pass 5, 4, 3 and 2 because those paths are known, and stop at 1. Both orders give the right tile.

When a rebuild contains no unknown path, the flag stays set. That matters if the user removes a bill while the documents are still being fetched: the removal rebuilds the list with known paths only, the position is kept, and the pending reveal waits for the rebuild that really brings the new bill. One case is less exact. If the list held only the add tile and the answer brings several bills at once, all of them are unknown and the last one is shown. That is a fair guess, and the same happens if document addresses change between fetches.

Removing a bill takes the ordinary path. With a, b, c, d and e attached and the list scrolled so that c is the first visible tile, removing e currently sends the user back to the add tile. With the state restored, c stays first as long as the remaining tiles fill the width, and otherwise the layout manager closes the gap at the end. If the saved position no longer exists because the only visible tile was the last one, the manager should fall back to the start, which is where the list goes today.

The count belongs in tvAddInvoiceTitle, which already heads the bill list. The two warranty choices write that title directly, one with the mandatory star and one without, so a count appended elsewhere would be lost whenever the user switches between Yes and No. I keep the plain title in a field, let both choices store it there, and have one method put title and count together. For flows that never set a title, that method takes the text the view already has the first time it runs, before any count has been added to it.

The number is imagePaths.size() minus one, for the add tile, so it always matches the tiles on screen. With two bills a title gains " (2)" at its end; with none the stored title is set as it is, so an empty list reads exactly as it does now. TextUtils.concat keeps any styling the title may carry, and the form needs no new translated string. Switching to No with two bills attached gives the title without the star, followed by the same " (2)".

The order inside buildImagePaths matters a little. The reveal has to come after setupRecyclerView, because scrolling must reach the new layout manager, and a requested position overrides the restored state there. The title is independent of both and comes last. updateNextButton still runs at the end of setupRecyclerView, so whether Next shows is decided as before, and the item decoration is still added only once.

Tests should pin down that a bill added to a list of four is scrolled to at position 5, that a new bill placed first is scrolled to at position 1, and that a rebuild with no unknown path leaves both the position and the pending flag alone. For the title, I would check zero bills, two bills, and a switch from Yes to No with bills attached, making sure that the count appears once and is never doubled. A manual pass in a right-to-left locale is also worthwhile.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,16 @@
     private ArrayList<PlanGroup> planGroups;
     private ArrayList<PlanDetail> planDetails;
     private ArrayList<String> imagePaths;
+    /**
+     * Title of the bill list without the bill count; null until updateInvoiceTitle reads it from
+     * the view or a warranty choice sets it.
+     */
+    private CharSequence invoiceTitle;
+    /**
+     * Set when a bill has been added and cleared once a rebuild brings that bill into view, so
+     * rebuilds in between keep the user's scroll position.
+     */
+    private boolean revealPending = false;
     private InvoiceForClaimArguments claimArguments;
     private String dateOfPurchase;
     private AttachFile attachFile;
@@ -437,6 +448,8 @@
     }
 
     private void buildImagePaths() {
+        // Kept so that revealAddedBill can tell a new bill from the ones already listed.
+        final ArrayList<String> previousPaths = imagePaths;
         imagePaths = new ArrayList<>();
         // The first slot is the "add invoice" tile
         imagePaths.add(0, "");
@@ -449,18 +462,68 @@
             }
         }
         setupRecyclerView();
+        revealAddedBill(previousPaths);
+        updateInvoiceTitle();
+    }
+
+    /**
+     * After a bill was added, scrolls to the last path that the previous list did not contain, so
+     * it does not depend on the order in which the documents arrive. When every path is already
+     * known, the request stays pending for the next rebuild.
+     */
+    private void revealAddedBill(ArrayList<String> previousPaths) {
+        if (!revealPending) return;
+        // Position 0 is the add tile, so the search ends before it.
+        for (int position = imagePaths.size() - 1; position > 0; position--) {
+            if (previousPaths == null || !previousPaths.contains(imagePaths.get(position))) {
+                revealPending = false;
+                rvProductInvoice.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the plain title and shows it with the current bill count.
+     */
+    private void setInvoiceTitle(CharSequence title) {
+        invoiceTitle = title;
+        updateInvoiceTitle();
+    }
+
+    /**
+     * Appends the number of bills to the title; with no bills the plain title is shown.
+     */
+    private void updateInvoiceTitle() {
+        if (invoiceTitle == null) {
+            // Flows without a warranty choice use the title that the view already has.
+            invoiceTitle = tvAddInvoiceTitle.getText();
+        }
+        // The add tile takes one slot of imagePaths and is not a bill.
+        final int billCount = imagePaths != null ? imagePaths.size() - 1 : 0;
+        if (billCount > 0) {
+            tvAddInvoiceTitle.setText(TextUtils.concat(invoiceTitle, " (" + billCount + ")"));
+        } else {
+            tvAddInvoiceTitle.setText(invoiceTitle);
+        }
     }
 
     /**
      * Builds a new adapter on every rebuild, so image positions always match the freshly built
-     * imagePaths list.
+     * imagePaths list. The scroll state is carried over from the replaced layout manager, so a
+     * rebuild does not send the user back to the first tile.
      */
     private void setupRecyclerView() {
+        final RecyclerView.LayoutManager previousLayoutManager = rvProductInvoice.getLayoutManager();
+        final Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         final UploadInvoiceAdapter adapter = new UploadInvoiceAdapter(picasso, imagePaths, createImageListener(),
                 createAdapterListener());
         rvProductInvoice.setLayoutManager(linearLayoutManager);
         rvProductInvoice.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The RecyclerView keeps its decorations across adapter swaps, so adding one on every
         // rebuild would stack the 6-pixel right gap each time.
         if (rvProductInvoice.getItemDecorationCount() == 0) {
@@ -703,7 +766,7 @@
     public void setWarrantyStatusYes() {
         tvYes.setSelected(true);
         tvNo.setSelected(false);
-        tvAddInvoiceTitle.setText(context.getString(R.string.add_bills) + context.getString(R.string.mendatory_star));
+        setInvoiceTitle(context.getString(R.string.add_bills) + context.getString(R.string.mendatory_star));
         updateNextButton();
     }
 
@@ -712,7 +775,7 @@
         tvYes.setSelected(false);
         tvNo.setSelected(true);
         btnNext.setVisibility(View.VISIBLE);
-        tvAddInvoiceTitle.setText(context.getString(R.string.add_bills));
+        setInvoiceTitle(context.getString(R.string.add_bills));
     }
 
     private void updateNextButton() {
@@ -755,6 +818,8 @@
     @Override
     public void onDocumentsAdded() {
         uploadPresenter.addDeviceBill(consumerProduct);
+        // The rebuild after this fetch should bring the added bill into view.
+        revealPending = true;
         fetchAttachFiles();
     }
 
